When a remote binder dies, the recipient fails the calls still queued on its holder, but the code that set it up never learns that this happened or how much work was lost. Queued tasks without a callback are worse off: they vanish with no signal at all. Let the owner optionally ask to be told, once per handled death and for every kind of holder, which holder was affected, how many waiting calls were failed and how many were dropped unanswered. It should hear only after cleanup is finished, so it can safely reconnect. Existing construction must keep behaving as it does now.

The recipient's job is to settle everything that waits on a binder that has gone away. In each branch, when the weak binder reference is already cleared, it walks the pending queue, hands each waiting party a RemoteException, clears the queue, and then clears the rest of the pending state under the holder's lock. After that the method simply returns. The individual callers have been told, but whoever created the recipient has not, and nothing in these branches summarises what happened.

The gap is sharpest in kinds 0, 2 and the default. There the loop reads task.callback and calls onFailure only if it is non-null. A task without a callback gets an exception object built for it that goes nowhere, and then the queue is cleared. For a fire-and-forget call that may be acceptable to the task itself, but the owner of the connection has good reason to know that work was discarded, and today it cannot find out from this class.

I want an optional observer given at construction. The two-argument constructor stays and passes null for it, so present construction sites keep compiling and get exactly the behaviour they have. A third argument opts in. I keep the observer in a public final field, in line with kind and target, which are stored the same way. A setter would raise the question of what happens if the observer arrives while a death is being handled, and a final field avoids that.

The observer receives three things: the holder's name, the number of calls that were given a RemoteException, and the number of queued tasks that had no callback. I considered a bare Runnable, which would be enough to trigger a reconnect, but it would leave the silent drops as invisible as before. I also considered one total, and rejected it because a failed call has somebody who can retry it, while an unanswered one does not. Those two situations deserve separate numbers.

Where the observer is called matters more than what it is given. The natural thing for an owner to do on hearing of a death is to start a new connection or queue fresh work on the same holder. If it were told before the queue is cleared, anything it queued could be wiped by the clear call that follows. If it were told inside the synchronized block, its code would run while the holder's lock is held, which invites deadlock with any other thread it waits for.

So the notification comes last in the cleared-reference path, after the synchronized block ends. At that point the queue has been cleared and, for kind 3, the listener set as well, while the other kinds have already run clearPending. I state in the interface's documentation that this recipient has released the lock by then, and that the call arrives on the thread that delivered the death, because an owner with thread-bound state has to hop to its own thread itself.

Take a kind 0 holder named Codec with three queued tasks, the second of which has a null callback. Under the present code the first and third callbacks each receive a RemoteException with the message "Codec : Binder has died.", the second task is skipped, the queue is cleared, and the method returns. With an observer, all of that happens in the same order, and then the observer is told "Codec", 2 failed and 1 unanswered.

Kind 3 differs because its holder has both a callback list and a listener set. With two queued callbacks and one listener, all three receive an exception today, the listener while the lock is held. I count both groups into the same failed total, so the observer hears 3 and 0. The unanswered figure is a constant zero there because this branch has no null check and skips nothing. Kind 1 is alike in that respect: its tasks take the exception through reportError directly.

I count inside the loops rather than reading the size of the queue before clearing it. In the kinds with nullable callbacks the size alone cannot separate the two outcomes, and a counter raised right after the callback returns says precisely that this callback was told. Using the same approach in kinds 1 and 3 keeps the branches easy to compare, even though the size would give the same answer for an ordinary run.

The numbers cover only what these loops handle. clearPending belongs to the holder, and whatever it discards is its own affair; I have no count from it and do not want to guess one. The documentation of the observer method says so, since someone reading the figures could otherwise take them for a complete account of the holder's state.

An empty queue still leads to a notification, with zero for both counts. I think that is right: the death itself is news to an owner that wants to reconnect, whether or not calls were waiting. The other path is different. When the binder reference is still set, the code goes to throwFailure, nothing has been failed or cleaned up, and the observer is not called. Telling it anything there would claim a cleanup that did not take place.

If a callback throws in the middle of the loop, the exception leaves the method as it does now, and the observer is not reached. I do not wrap the loops in a finally block, because the queue would then still be uncleared and the promise that cleanup is finished would be false. If the observer itself throws, that exception also propagates, but by then the holder's pending state has already been dealt with.

The null check for the observer and the conversion of the name go into one small private helper, so each of the five branches needs only a single call at its end. It converts the name with String.valueOf, as the exception messages already do, so the observer sees the same text as the start of those messages. The comment at the top of binderDied says that a null callback is skipped, and it needs to mention the counting as well, as does the summary heading the class.

A test should pin down a mixed queue for each of kinds 0, 2 and the default, checking both counts, plus a kind 3 holder with entries in the list and the set. It should also check from within the observer that the queue is empty and that Thread.holdsLock on the holder's lock is false. Two further cases are worth having: a holder whose reference is still set, where the observer must stay silent, and a recipient built with two arguments, which must still fail its callbacks with the same messages.

@@ -4,7 +4,9 @@
  * cast throws ClassCastException. Each branch logs, and only when the holder's binder reference is
  * already cleared does it fail every queued callback with a RemoteException naming the holder,
  * empty the queue and clear the remaining pending state under the holder's lock. If the reference
- * is still set, control goes to CodecUtilsHandler.throwFailure.
+ * is still set, control goes to CodecUtilsHandler.throwFailure. An optional observer given at
+ * construction is told how many calls a handled death ended, once the queue has been cleared and
+ * the lock released.
  */
 package unnamed;
 
@@ -21,10 +23,50 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Told after a death has been handled; null when the owner did not ask to hear of it.
+     */
+    public final DeathObserver observer;
+
+    /**
+     * Hears of a binder death once the calls queued on that binder have been dealt with.
+     */
+    public interface DeathObserver {
+        /**
+         * Runs on the thread that delivered the death, after the holder's queue has been cleared
+         * and this recipient has released the holder's lock. Anything the holder discards in its
+         * own clearPending is not part of the counts. Both counts are zero if nothing was queued.
+         *
+         * @param holderName the holder's name, as it appears in the RemoteException messages
+         * @param failedCalls how many callbacks, tasks and listeners were given a RemoteException
+         * @param unansweredCalls how many queued tasks had no callback and were dropped without
+         *     anyone being given an exception
+         */
+        void onPendingCallsEnded(String holderName, int failedCalls, int unansweredCalls);
+    }
 
     public BinderDeathRecipient(byte kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * The observer may be null. It is not told of a death that ends in
+     * CodecUtilsHandler.throwFailure, because no pending work has been failed then.
+     */
+    public BinderDeathRecipient(byte kind, Object target, DeathObserver observer) {
         this.kind = kind;
         this.target = target;
+        this.observer = observer;
+    }
+
+    /**
+     * Must be called last and without the holder's lock, so that the observer can reconnect or
+     * queue new work without having it cleared again.
+     */
+    private void notifyObserver(Object holderName, int failedCalls, int unansweredCalls) {
+        if (this.observer != null) {
+            this.observer.onPendingCallsEnded(String.valueOf(holderName), failedCalls, unansweredCalls);
+        }
     }
 
     /**
@@ -40,10 +82,13 @@
         if (holder.binderRef.get() == null) {
             logger.logFormat("%s : Binder has died.", holder.name);
             ArrayList pendingCallbacks = holder.pendingCallbacks;
+            // Callbacks and listeners are counted together for the observer.
+            int failedCalls = 0;
             // Each callback receives its own new RemoteException whose message is the holder name
             // followed by " : Binder has died.".
             for (ErrorCallback callback : (ArrayList<ErrorCallback>) pendingCallbacks) {
                 callback.reportError(new RemoteException(String.valueOf(holder.name).concat(" : Binder has died.")));
+                failedCalls++;
             }
             // The list is cleared after the loop so a later death report cannot fail the same
             // callbacks again.
@@ -52,9 +97,12 @@
                 HashSet pendingListeners = holder.pendingListeners;
                 for (ResultCallback2 listener : (HashSet<ResultCallback2>) pendingListeners) {
                     listener.onFailure(new RemoteException(String.valueOf(holder.name).concat(" : Binder has died.")));
+                    failedCalls++;
                 }
                 pendingListeners.clear();
             }
+            // Nothing is skipped in this branch, so no call goes unanswered.
+            notifyObserver(holder.name, failedCalls, 0);
             return;
         }
         CodecUtilsHandler.throwFailure();
@@ -65,23 +113,29 @@
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 2 and the default differ only in task type: a task's callback may be
-                // null and is then skipped, and the lock-guarded cleanup is delegated to
-                // clearPending.
+                // null and is then skipped but counted as unanswered for the observer, and the
+                // lock-guarded cleanup is delegated to clearPending.
                 SafeRunnableHolder holder = (SafeRunnableHolder) this.target;
                 holder.logger.log("reportBinderDeath");
                 if (holder.binderRef.get() == null) {
                     holder.logger.logFormat("%s : Binder has died.", holder.name);
+                    int failedCalls = 0;
+                    int unansweredCalls = 0;
                     for (SafeRunnable task : (ArrayList<SafeRunnable>) holder.pendingCallbacks) {
                         RemoteException e = new RemoteException(String.valueOf(holder.name).concat(" : Binder has died."));
                         ResultCallback2 callback = task.callback;
                         if (callback != null) {
                             callback.onFailure(e);
+                            failedCalls++;
+                        } else {
+                            unansweredCalls++;
                         }
                     }
                     holder.pendingCallbacks.clear();
                     synchronized (holder.lock) {
                         holder.clearPending();
                     }
+                    notifyObserver(holder.name, failedCalls, unansweredCalls);
                 } else {
                     CodecUtilsHandler.throwFailure();
                 }
@@ -94,13 +148,17 @@
                 holder.logger.log("reportBinderDeath");
                 if (holder.binderRef.get() == null) {
                     holder.logger.logFormat("%s : Binder has died.", holder.name);
+                    int failedCalls = 0;
                     for (ExceptionReportingTask task : (ArrayList<ExceptionReportingTask>) holder.pendingCallbacks) {
                         task.reportError(new RemoteException(String.valueOf(holder.name).concat(" : Binder has died.")));
-                    }
-                    holder.pendingCallbacks.clear();
-                    synchronized (holder.lock) {
-                        holder.clearPending();
-                    }
+                        failedCalls++;
+                    }
+                    holder.pendingCallbacks.clear();
+                    synchronized (holder.lock) {
+                        holder.clearPending();
+                    }
+                    // Every task takes the exception itself, so no call goes unanswered.
+                    notifyObserver(holder.name, failedCalls, 0);
                 } else {
                     CodecUtilsHandler.throwFailure();
                 }
@@ -111,17 +169,23 @@
                 holder.logger.log("reportBinderDeath");
                 if (holder.binderRef.get() == null) {
                     holder.logger.logFormat("%s : Binder has died.", holder.name);
+                    int failedCalls = 0;
+                    int unansweredCalls = 0;
                     for (CompleterRunnable task : (ArrayList<CompleterRunnable>) holder.pendingCallbacks) {
                         RemoteException e = new RemoteException(String.valueOf(holder.name).concat(" : Binder has died."));
                         ResultCallback2 callback = task.callback;
                         if (callback != null) {
                             callback.onFailure(e);
+                            failedCalls++;
+                        } else {
+                            unansweredCalls++;
                         }
                     }
                     holder.pendingCallbacks.clear();
                     synchronized (holder.lock) {
                         holder.clearPending();
                     }
+                    notifyObserver(holder.name, failedCalls, unansweredCalls);
                 } else {
                     CodecUtilsHandler.throwFailure();
                 }
@@ -135,17 +199,23 @@
                 holder.logger.log("reportBinderDeath");
                 if (holder.binderRef.get() == null) {
                     holder.logger.logFormat("%s : Binder has died.", holder.name);
+                    int failedCalls = 0;
+                    int unansweredCalls = 0;
                     for (SafeRunnable2 task : (ArrayList<SafeRunnable2>) holder.pendingCallbacks) {
                         RemoteException e = new RemoteException(String.valueOf(holder.name).concat(" : Binder has died."));
                         ResultCallback2 callback = task.callback;
                         if (callback != null) {
                             callback.onFailure(e);
+                            failedCalls++;
+                        } else {
+                            unansweredCalls++;
                         }
                     }
                     holder.pendingCallbacks.clear();
                     synchronized (holder.lock) {
                         holder.clearPending();
                     }
+                    notifyObserver(holder.name, failedCalls, unansweredCalls);
                 } else {
                     CodecUtilsHandler.throwFailure();
                 }
